The delivery address editor loses typed text without warning. Tapping Discard closes the screen at once, and so does Back, even when the user has just filled in a whole postal address. Rotating the device can also replace what was typed with the stored values. On a small keyboard that is a lot of work to lose to one stray tap.

Leaving with unsaved input should ask for confirmation first, and leaving without changes should stay immediate. Text that has not been saved should still be in the fields after the screen is recreated.

The Discard handler in the custom action bar does one thing: it calls finish(). It never looks at the fields, so a user who opened the screen by mistake and one who has typed four lines of a postal address get the same result. Done and Discard share the same bar, so a slightly misplaced tap is quite possible. Nothing next to onDestroy intercepts Back either, so unless the base class does something special, Back probably closes the screen just as quietly.

The second way to lose text is less obvious. When the device rotates, Android destroys the activity and builds a new one, and the platform puts the text of each EditText back by itself. But accountLoaded calls updateUI, which fills the fields from the address. If the account arrives after the platform has restored the views, that fill overwrites the restored text. Nothing in onCreate reads savedInstanceState beyond passing it on, so the screen has no record of its own to fall back on.

Both problems have the same cause: the activity does not know which text is the user's and which came from the loaded address. Once it can tell, the prompt and the restoration both become small. So I want one snapshot of the fields taken just after loading, and one comparison against it that every exit path and the state saving share.

I take the snapshot from the fields themselves, directly after updateUI, and not from the address. A fresh address may well hold null where the field shows an empty string, and a comparison with the model would have to paper over that for each property. Reading the widgets back compares like with like. It also means the comparison needs no knowledge of which getter belongs to which field.

The other obvious design is a text watcher on each field that sets a changed flag. I decide against it. A watcher also fires when updateUI fills the fields, so it would need to be suspended during loading, and a flag stays set when the user types a digit and deletes it again. Comparing contents on demand gives the right answer in that case: the text is back to what was loaded, so there is nothing to confirm.

I read all five fields for every address type instead of branching on the type. For phone, SMS and email the postal block is not offered for editing, so those entries are the same in the snapshot and in the later reading and cannot trigger the prompt. This keeps the array at a fixed length, which matters for restoration: a saved array always fits, even if the address found after recreation is of a different type than before.

Take a stored phone number "5550100" that the user changes to "5550199". Today a tap on Discard runs finish() and the new number is gone. With the snapshot, the first entry is "5550100" and the current text is "5550199", the arrays differ, and the prompt opens. Choosing to discard calls finish() exactly as the button does now, and choosing to keep editing only closes the prompt. If the user had left "5550100" alone, the arrays would be equal and finish() would run straight away.

Now take a new postal address where only the city, "Lisbon", has been typed before a rotation. Today, if accountLoaded runs after the view state comes back, updateUI fills the city from the new address and "Lisbon" disappears. With the draft, onSaveInstanceState stores the five texts, onCreate picks them up, and accountLoaded first records the loaded values as the snapshot and then writes the draft over them. The city reads "Lisbon" again, and because the snapshot was taken before the draft went in, Discard still asks.

That order is the part most easily got wrong. If the draft were written first and the snapshot taken afterwards, the restored text would count as loaded, and the next tap on Discard would throw it away silently. The opposite timing is also safe: if the account loads before the platform restores its view state, the platform writes the same text that the draft already holds. The draft is cleared once it is applied, so a later load cannot bring back old text.

A second rotation can come before the account has loaded at all. At that point there is no snapshot, so nothing counts as changed, and a plain check would drop the draft from the new state bundle. For that reason onSaveInstanceState passes a draft that is still waiting on to the next instance. The same missing snapshot means that Back and Discard leave immediately while the account is loading, which is right, as nothing useful has been typed yet.

I compare the text exactly, without trimming. A trailing space therefore counts as a change and leads to one unnecessary question. I prefer that to a rule that decides which differences matter, since the cost of asking too often is one tap and the cost of asking too rarely is lost text. A failed save does not touch the snapshot either, so the user is still asked before leaving after an error.

Back needs slightly different handling from the button. When there is nothing to confirm I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class or the platform does on Back continues to happen. The prompt also needs closing in onDestroy, because a dialog still open during rotation would outlive its window. I hold it as a plain Dialog, which is enough for dismissing it and does not depend on which alert class the builder produces. The prompt itself is not reopened afterwards, but the text is, so the user can simply tap again.

Saving stays as it is. A successful save finishes the activity directly and never passes through the prompt, so the result is delivered as before. A rotation during a running save still cancels the task in onDestroy, with the difference that the typed text is now there to submit again. If accountLoaded can run more than once on one instance, which has to be checked in the base class, a later run refills the fields as it does today. I leave that alone because it is not one of the exits or recreations at issue here.

AccountEdit opens this screen through getAccountIntent, and nothing about the intent or the class changes for it. AccountEditTest follows that navigation to the editor, so it is a natural neighbour for new cases. They should pin down that Discard and Back finish at once on untouched fields, that both stay open after a change until the user confirms, that typing and undoing a character brings no prompt, and that a changed field survives recreation and still prompts afterwards. One more should recreate twice before the account is loaded.

@@ -5,12 +5,15 @@
  * the fields for that address's type. The Done button checks the input with inputIsEmpty and
  * starts UpdateDeliveryAddressTask. That task copies the fields into the shared address, sends it
  * in the background and, on success, stores it locally, broadcasts an account change and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Discard and Back leave at once when the fields are unchanged and ask first when
+ * they are not. Typed text is also carried over when the activity is recreated.
  */
 package net.dorrilin.common;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AccountEditDeliveryAddress extends PLAccountActivity {
+
+    /**
+     * Key of the unsaved field texts in the instance state.
+     */
+    private static final String STATE_DRAFT = "draftFields";
+    /**
+     * Every editable field; the arrays of field texts below use this order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.row_text,
+            R.id.addressLine2,
+            R.id.addressCity,
+            R.id.addressState,
+            R.id.addressPostal
+    };
 
     /**
      * The address being edited, shared by every method here; it is set only in accountLoaded, so
@@ -41,6 +61,20 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     private AsyncTask updateDeliveryAddressTask;
+    /**
+     * What the fields showed right after the address was loaded. It is null until accountLoaded
+     * has run, and until then nothing counts as changed.
+     */
+    private String[] loadedFields;
+    /**
+     * Unsaved texts from a previous instance of this activity, waiting for accountLoaded to put
+     * them back; null when there are none or once they have been applied.
+     */
+    private String[] draftFields;
+    /**
+     * Kept so onDestroy can close a prompt that is still open.
+     */
+    private Dialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +98,11 @@
         customView.findViewById(R.id.actionbar_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         final ActionBar actionBar = getActionBar();
@@ -78,11 +116,39 @@
 
         value = (EditText) findViewById(R.id.row_text);
         extraFields = findViewById(R.id.extraAddressFields);
+
+        if (savedInstanceState != null) {
+            draftFields = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArray(STATE_DRAFT, readFields());
+        } else if (draftFields != null) {
+            // The account has not loaded yet, so the draft is still waiting; pass it on.
+            outState.putStringArray(STATE_DRAFT, draftFields);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            // An open prompt must not outlive the window it belongs to.
+            discardDialog.dismiss();
+        }
         if (updateDeliveryAddressTask != null) {
             // Cancels with interruption so a save still in flight is not handled by the destroyed
             // activity.
@@ -109,6 +175,15 @@
         // The fields are filled only after the account and address are known; then the content is
         // revealed.
         updateUI();
+        // Read back from the fields and not from the address, so that a null value and an empty
+        // field count as equal.
+        loadedFields = readFields();
+        if (draftFields != null) {
+            // Written only after loadedFields is taken, so the restored text still counts as
+            // unsaved.
+            writeFields(draftFields);
+            draftFields = null;
+        }
         showContentChild();
     }
 
@@ -170,6 +245,52 @@
         }
     }
 
+    /**
+     * Returns the current, untrimmed text of every field in the order of FIELD_IDS. The postal
+     * fields are read for every address type; where they are hidden they never differ.
+     */
+    private String[] readFields() {
+        final String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final EditText text = (EditText) findViewById(FIELD_IDS[i]);
+            texts[i] = text.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts obtained from readFields back into the fields.
+     */
+    private void writeFields(final String[] texts) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final EditText text = (EditText) findViewById(FIELD_IDS[i]);
+            text.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Compares contents, so typing a character and deleting it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !Arrays.equals(loadedFields, readFields());
+    }
+
+    /**
+     * Asks before leaving; the screen closes only when the user confirms.
+     */
+    private void confirmDiscard() {
+        discardDialog = PLUtil.getAlertDialogBuilder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected String getAnalyticsViewTitle() {
         return "Add/Edit Delivery Address";
